The request configuration accepts any base address, or none, and only breaks later when the network layer starts up. If setBaseUrl is never called, the null reaches the HTTP client setup. A value with a path but no trailing slash, such as one ending in /v1, makes the client either refuse it or resolve request paths against the wrong segment. Stray spaces from a settings file also get through.

Building a configuration should check the address at once. It should fail with a clear message when the address is missing or unusable, and store a trimmed http/https form that ends in a slash.

RequestConfig is an immutable snapshot made by Build.build(). The private constructor copies every field from the Build as it stands. Nothing is checked along the way, and the header comment says so plainly: a setter left uncalled leaves its field null. For the application fields that is harmless, because BaseReq copies them into each request body and a null simply travels as an absent value. The base address is different. NetSDK hands getBaseUrl() straight to the HTTP client builder, so whatever build() accepted becomes the root that every request path is resolved against.

That makes the base address the one field with real rules, and today none of them are enforced. A config built without setBaseUrl holds a null. NetSDK probably fails on it with a null pointer or an argument error during network setup, far from the place where the configuration was written. A value of the form https, a host, then /v1 is stored as it is. The HTTP client most likely rejects a base with a path that does not end in a slash. Even a resolver that accepts it would replace the v1 segment with the request path instead of appending to it. Leading or trailing whitespace, easily picked up from a resource or a build property, is kept as well.

The natural place to enforce this is build(). It is the only way to get a RequestConfig, because the constructor is private. Validating there means every instance in the program is known to be good. I considered doing the work inside setBaseUrl. But setters can be called in any order, may never be called at all, and a missing value is only detectable at the end. Checking in the setter would also leave the null case unhandled. Validating in NetSDK instead would spread knowledge of the address format away from the class that owns the field, and BaseReq never reads the address anyway.

So build() passes the raw value to a private static helper, normalizeBaseUrl, inside Build. It then hands the result to the constructor, which gains a second parameter for the already-checked address. The constructor keeps copying every other field from the Build exactly as before. The helper works in this order. A null throws IllegalStateException with a message telling the caller to call setBaseUrl() before build(). The value is trimmed, and an empty result throws. The lowercased value must start with http:// or https://, otherwise it throws, with the offending value in the message. The character after the scheme must exist and must not be a slash, which rules out a missing host. A question mark or hash anywhere is rejected, because a query or fragment on a base address is silently dropped or misapplied when relative paths are resolved. Any whitespace remaining inside the address is rejected. Finally, a trailing slash is appended if it is missing.

I chose IllegalStateException rather than IllegalArgumentException because the failure concerns the builder's accumulated state at build time, not an argument to build() itself, which takes none. The scheme comparison uses toLowerCase(Locale.US) so that HTTPS:// is accepted without the default locale's casing rules getting involved. That needs an import of java.util.Locale, the first import in the file. The returned address keeps the caller's original casing; only the comparison is case-insensitive. The two scheme prefixes become private constants on the outer class so the nested Build can read them.

Take two examples. With setBaseUrl(" https:// followed by a host and /v1 ") today, getBaseUrl() returns the string with both spaces and no trailing slash. With the new lines it returns the same address trimmed and ending in /v1/. With no setBaseUrl call at all, build() today returns a config whose getBaseUrl() is null. With the new lines build() throws IllegalStateException: "baseUrl is not set, call setBaseUrl() before build()". A value with no scheme, just a host name, currently slips through. It will now throw with "baseUrl must start with http:// or https://" followed by the value.

A few edge cases. A bare scheme, http:// with nothing after it, is caught by the host check, because hostStart equals the length. An address made only of a host and port, with no path, gains a single trailing slash, which is what the client expects anyway. An address that already ends in a slash is returned unchanged, so normalizing is idempotent, and building twice from one Build yields equal addresses. I deliberately do not collapse doubled slashes or validate the port. Those would be guesses about server layout, and the HTTP client reports malformed hosts itself.

Compatibility needs a check. getBaseUrl() keeps its name and return type, and NetSDK keeps calling it the same way. BaseReq reads only the application fields, which are untouched. The one behaviour change a caller can notice is the new set of exceptions from build(), plus the trimming and trailing slash now present in getBaseUrl(). PhotoApplication builds the config through the chained setters. If it passes a well-formed http or https address, as it must for the network layer to work today, it keeps working. It should still be checked that its address does not rely on a query string. No other setter changes, and the Build fields keep their raw values, so the normalized form lives only in the built config.

Several comments become wrong and need updating. The file header currently promises that an uncalled setter leaves its field null. That stays true for every setter but setBaseUrl, and it should now say that build() rejects a missing or malformed address and stores it ending in a slash. The constructor comment says it copies each field. It should say that the base address arrives already checked. The javadoc on build() should mention the exception and that several builds from one Build still share identical values. The chaining note above setBaseUrl gains a sentence saying the address is required but only checked in build(). getBaseUrl gets a short comment stating its guarantees, so readers of NetSDK know they need not re-check it.

Tests should pin down each branch of the helper. A missing address throws. A blank address throws. Scheme casing is accepted. An ftp or schemeless address throws. A bare scheme throws. A query or fragment throws. Interior whitespace throws. Outer whitespace is trimmed. A missing trailing slash is added exactly once, and an existing one is kept. One more test should confirm that the application fields that have getters still pass through unchanged, so the refactored constructor has not dropped a copy.

The scope stays on the one field whose format the server connection depends on. The other seven fields remain free-form, as the request bodies built from them expect.

@@ -2,15 +2,21 @@
  * Immutable holder of the server base address and the application details sent with each request.
  * Build collects the values through chained setters, and build() copies them into a new
  * RequestConfig, so later changes to that Build never reach a config already built. A setter left
- * uncalled leaves its field null. BaseReq copies the application fields from the config NetSDK
- * returns each time a request body is constructed.
+ * uncalled leaves its field null, except for the base address: build() rejects a missing or
+ * malformed one and stores it trimmed and ending in a slash. BaseReq copies the application
+ * fields from the config NetSDK returns each time a request body is constructed.
  */
 package com.calratra.network.api;
+
+import java.util.Locale;
 
 /**
  * @description 网络请求 配置: 服务地址和随每个请求发送的应用信息
  */
 public class RequestConfig {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private String baseUrl;
     private String application;
@@ -22,11 +28,12 @@
     private String appVersionName;
 
     /**
-     * Private, so a RequestConfig can only come from Build.build(). Copying each field keeps the
-     * values the Build held at that moment.
+     * Private, so a RequestConfig can only come from Build.build(). The base address arrives
+     * already checked and normalized; copying each other field keeps the values the Build held at
+     * that moment.
      */
-    private RequestConfig(Build pBuild) {
-        baseUrl = pBuild.baseUrl;
+    private RequestConfig(Build pBuild, String pBaseUrl) {
+        baseUrl = pBaseUrl;
         application = pBuild.application;
         agencyChannel = pBuild.agencyChannel;
         appMarket = pBuild.appMarket;
@@ -36,6 +43,10 @@
         appVersionName = pBuild.appVersionName;
     }
 
+    /**
+     * The base address as checked by Build.build(): never null, http or https, and always ending
+     * with a slash, so it can be handed straight to the HTTP client.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -76,7 +87,8 @@
 
         /**
          * Each setter returns this, so calls chain, e.g. new
-         * Build().setBaseUrl(url).setAppName(name).build().
+         * Build().setBaseUrl(url).setAppName(name).build(). The base address is required, but it
+         * is only checked when build() runs, so setters may be called in any order.
          */
         public Build setBaseUrl(String pBaseUrl) {
             this.baseUrl = pBaseUrl;
@@ -120,10 +132,52 @@
 
         /**
          * Each call returns a new RequestConfig, so one Build can produce several configs with the
-         * same values.
+         * same values. The base address is checked and normalized on every call.
+         *
+         * @throws IllegalStateException if the base address is missing or cannot serve as a base
          */
         public RequestConfig build() {
-            return new RequestConfig(this);
+            return new RequestConfig(this, normalizeBaseUrl(baseUrl));
+        }
+
+        /**
+         * Checks the base address and returns it in the form every request is resolved against:
+         * surrounding whitespace trimmed, scheme http or https, a host present, no query or
+         * fragment, and a trailing slash so relative paths are appended instead of replacing the
+         * last path segment.
+         */
+        private static String normalizeBaseUrl(String pBaseUrl) {
+            if (pBaseUrl == null) {
+                throw new IllegalStateException("baseUrl is not set, call setBaseUrl() before build()");
+            }
+            String url = pBaseUrl.trim();
+            if (url.length() == 0) {
+                throw new IllegalStateException("baseUrl is empty");
+            }
+            String lower = url.toLowerCase(Locale.US);
+            int hostStart;
+            if (lower.startsWith(SCHEME_HTTPS)) {
+                hostStart = SCHEME_HTTPS.length();
+            } else if (lower.startsWith(SCHEME_HTTP)) {
+                hostStart = SCHEME_HTTP.length();
+            } else {
+                throw new IllegalStateException("baseUrl must start with http:// or https://: " + url);
+            }
+            if (url.length() == hostStart || url.charAt(hostStart) == '/') {
+                throw new IllegalStateException("baseUrl has no host: " + url);
+            }
+            if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                throw new IllegalStateException("baseUrl must not contain a query or fragment: " + url);
+            }
+            for (int i = hostStart; i < url.length(); i++) {
+                if (Character.isWhitespace(url.charAt(i))) {
+                    throw new IllegalStateException("baseUrl must not contain whitespace: " + url);
+                }
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
         }
     }
 }
